The award progress bar only copes with exactly two fill colors. If the activity config lists three or more comma-separated thumb colors, the adapter throws while it is being built and the chip screen cannot show its awards. A single color turns into a fade to transparent instead of a solid bar. A space after a comma, as in "#FF8A00, #FF3D00", makes color parsing fail. The bar should accept any number of colors in the order given, draw one color as a solid fill, and tolerate spaces around the entries.

The adapter reads the thumb color setting once, in loadAwardConfig. It splits config.awardRules.progressThumbBg on commas and writes each parsed entry into gradientColors. That field starts life as a fixed array of length two. Each view holder then builds a GradientDrawable with TOP_BOTTOM orientation from that array, wraps it in a ClipDrawable so the level reveals it from the left, and layers it over a rounded track in the progressBg color. The field comment states the assumption outright: two colors, gradient between them.

Two of the weaknesses come from that fixed size. With "#FF8A00,#FF3D00,#D50000" the split gives three entries. The loop reaches index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException inside the constructor. The chip activity builds the adapter with new AwardAdapter(ActivityChip.this, activityConfig, activityIndex), so that exception escapes into the activity's own setup. A gradient with a third stop is a reasonable thing to configure, and today it breaks the screen.

With "#FF8A00" only the first slot is written. The second keeps its initial 0, which is fully transparent. The method comment already admits this. The bar then fades from orange at the top to nothing at the bottom. Someone configuring a single color almost certainly wants a flat orange bar, not a half-faded one.

Whitespace is the third gap. Color.parseColor treats a string that does not start with '#' as a color name, so " #FF3D00" with its leading space is an unknown name and throws IllegalArgumentException. A setting written as "#FF8A00, #FF3D00" is easy to type and currently fails the same way as a bad color would.

The fix stays in the two places that own this data: the parsing in loadAwardConfig and the drawable construction in the holder. In loadAwardConfig I size gradientColors from the split result instead of assuming two. I also trim each entry before parsing, storing the trimmed string back into colors so the two arrays still agree. The field initialisers change to empty arrays, since the real sizes are only known once the config is read.

I do not turn a malformed entry into a fallback color. A value like "orangeish" or "#GG0000" still makes Color.parseColor throw, exactly as now. Silently replacing a bad color would hide a config mistake, and the task is about accepting more valid shapes of the setting, not about lenient parsing of invalid ones. For the same reason I do not skip empty entries. A leading comma still yields an empty string, which still throws.

On the drawing side, a GradientDrawable given a color array draws through LinearGradient. That needs at least two colors, so passing a one-element array would probably fail at draw time rather than at construction. That is worse, because it surfaces during layout instead of in the constructor. So the holder gets a small private helper that picks the drawable kind by count. Two or more colors use the existing TOP_BOTTOM gradient constructor with the whole array, in the order given. Fewer than two use a plain GradientDrawable with setColor. The caller keeps setting the 5dp corner radius on whatever comes back, then clips and layers it as before. I keep the radius call at the call site so the helper needs nothing from AppUtils.

There is one odd shape where the array is empty. Java's split drops trailing empty strings, so a setting of just "," gives an empty array. Today the loop then does nothing, and both slots stay 0, so the fill is an invisible transparent gradient. I keep that effective outcome by having the helper use Color.TRANSPARENT when there is no color at all. Nothing throws for that input today, and nothing should start throwing now.

I considered a different approach: keep the two-slot array and read only the first two entries, repeating the first when there is one. It would stop the crash, but it would quietly drop a configured third stop. It would also still need special handling for the single-color case. Sizing the array to the setting is just as small and honours what was configured. Padding a single color into a two-stop gradient of identical colors would look right, but it goes through the shader path for no reason, so a direct setColor is cleaner.

Nothing else in the class depends on there being exactly two colors. onBindViewHolder only touches the bar's max and progress, the text, the banner image, the visibility of the progress layout and badge, and the click listeners. The track color, the progress number color and the exchange badge keep coming from the same config fields as before. The ClipDrawable still uses LEFT gravity and HORIZONTAL clipping. The layer order stays track first, fill second, so the fill still draws over the track. Only the names in those comments move from gradient to fill where the fill may now be solid.

Here are concrete before-and-after values. With "#FF8A00, #FF3D00" the current code throws on the second entry. After the change, colors becomes ["#FF8A00", "#FF3D00"] and gradientColors becomes [0xFFFF8A00, 0xFFFF3D00], which is the same two-stop gradient as the unspaced setting gives today. With "#FF8A00,#FF3D00,#D50000" the current constructor throws at index 2. The new one produces a three-element array, and the holder builds a three-stop top-to-bottom gradient. With "#FF8A00" the current array is [0xFFFF8A00, 0]. The new one is [0xFFFF8A00], and the holder draws a solid orange fill.

Callers see no signature change. The constructor and ActivityChip's call stay the same. Configs that work today, two well-formed colors with no spaces, produce the same array in the same order and the same gradient drawable. Only the setting shapes that used to crash or fade now behave. Comments that described the old two-color assumption get corrected: the class header, the gradientColors field, loadAwardConfig and the holder.

A test should pin down the parsed array for each setting shape. It should check that two unspaced colors match today's values, that spaces around entries give the same values, that three entries give three stops in order, that one entry gives a one-element array, and that "," gives an empty array without throwing. It should also check that an unparseable entry still throws from the constructor. On the drawable side, an instrumented test can inflate a holder and check that the fill layer under the clip is a gradient for two or more colors and a solid color for one.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's awards as rows, each with a banner image and either a fill bar of collected
  * chips or an exchange badge once enough chips are held. The constructor copies the award list,
- * the chip target and the bar's two gradient colors out of the activity config. Each view holder
+ * the chip target and the bar's fill colors out of the activity config; one color gives a solid
+ * fill and two or more give a gradient through them in order. Each view holder
  * builds its bar drawable and badge image from that config when it is created. onBindViewHolder
  * then reads the stored chip count for each award and picks which of the two states to show.
  * Tapping a full row opens the exchange screen with the activity id and the adapter's position;
@@ -37,11 +38,15 @@
 
     private Context                  context;
     /**
-     * Two ARGB colors parsed from the comma-separated thumb color setting; the holder draws the
-     * filled part of the bar as a top-to-bottom gradient between them.
-     */
-    private int[]                    gradientColors = new int[2];
-    private String[]                 colors         = new String[2];
+     * ARGB colors parsed from the comma-separated thumb color setting, one per entry and in the
+     * order given. The holder draws the filled part of the bar as a top-to-bottom gradient through
+     * all of them, or as a solid fill when there is only one.
+     */
+    private int[]                    gradientColors = new int[0];
+    /**
+     * The trimmed entries of the thumb color setting, index for index with gradientColors.
+     */
+    private String[]                 colors         = new String[0];
     private List<AwardItem>          items          = new ArrayList();
     private ActivityInfo             config;
     /**
@@ -132,15 +137,18 @@
     }
 
     /**
-     * The award list is shared with the config, not copied. The split must give at most two
-     * entries, because gradientColors holds exactly two; with one entry the second slot stays 0,
-     * which is fully transparent.
+     * The award list is shared with the config, not copied. The thumb color setting may list any
+     * number of colors, and gradientColors is sized to match. Entries are trimmed, so
+     * "#FF8A00, #FF3D00" parses the same as "#FF8A00,#FF3D00"; an entry that is not a color still
+     * makes Color.parseColor throw.
      */
     private void loadAwardConfig() {
         this.items = config.awards;
         this.colors = config.awardRules.progressThumbBg.split(",");
+        this.gradientColors = new int[this.colors.length];
 
         for (int index = 0; index < this.colors.length; ++index) {
+            this.colors[index] = this.colors[index].trim();
             this.gradientColors[index] = Color.parseColor(this.colors[index]);
         }
     }
@@ -158,7 +166,8 @@
 
     /**
      * An inner class, so it can read the adapter's context, config and gradientColors. It styles
-     * the bar and badge once per holder and leaves per-row state to onBindViewHolder.
+     * the bar and badge once per holder and leaves per-row state to onBindViewHolder. The bar's
+     * fill follows however many colors were configured.
      */
     final class AwardViewHolder extends RecyclerView.ViewHolder {
         private final ImageView     bannerView;
@@ -183,19 +192,33 @@
             Context context = AwardAdapter.this.context;
             ProgressBar progressBar = this.progressBar;
             if(progressBar != null) {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-                gradientDrawable.setCornerRadius(AppUtils.dpToPx(context, 5.0F));
-                // LEFT gravity with HORIZONTAL clipping: the gradient is revealed from the left
+                GradientDrawable fillDrawable = buildFillDrawable(gradientColors);
+                fillDrawable.setCornerRadius(AppUtils.dpToPx(context, 5.0F));
+                // LEFT gravity with HORIZONTAL clipping: the fill is revealed from the left
                 // in proportion to the bar's level.
-                Drawable clipDrawable = new ClipDrawable(gradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                Drawable clipDrawable = new ClipDrawable(fillDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
                 // An unclipped rounded track in the progressBg color, forming the bottom layer
-                // under the clipped gradient.
+                // under the clipped fill.
                 GradientDrawable backgroundDrawable = new GradientDrawable();
                 backgroundDrawable.setCornerRadius(AppUtils.dpToPx(context, 5.0F));
                 backgroundDrawable.setColor(Color.parseColor(progressColor));
-                // The background is listed first so the revealed gradient draws over it.
+                // The background is listed first so the revealed fill draws over it.
                 progressBar.setProgressDrawable(new LayerDrawable(new Drawable[]{backgroundDrawable, clipDrawable}));
             }
+        }
+
+        /**
+         * The filled part of the bar. Two or more colors give a top-to-bottom gradient through all
+         * of them in order; a single color gives a solid fill, since a gradient needs at least two
+         * stops. With no color at all the fill stays transparent.
+         */
+        private GradientDrawable buildFillDrawable(int[] fillColors) {
+            if (fillColors.length >= 2) {
+                return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fillColors);
+            }
+            GradientDrawable solidDrawable = new GradientDrawable();
+            solidDrawable.setColor(fillColors.length == 1 ? fillColors[0] : Color.TRANSPARENT);
+            return solidDrawable;
         }
     }
 
